On the fake icon screen, a single tap on any row switches the launcher icon immediately. Nothing asks first, and the screen does not say which icon is being replaced. A stray tap while scrolling the grid can change how the app appears in the launcher, and may remove a home screen shortcut.

Tapping the row that is already checked still turns every icon off and one back on. That churn is pointless and can briefly drop the app from the launcher.

Switching should ask first. The prompt should show the chosen icon and name the current one. Tapping the icon already in use should change nothing and only say so.

Today the row holder's onClick does all the work in one go. It reads getAdapterPosition and returns on RecyclerView.NO_POSITION. It then calls disableAllIcons, enables either SplashScreenActivity for position 0 or the component named after iconNames[pos], and calls notifyDataSetChanged so every row re-reads its check mark. Nothing sits between the tap and the package manager calls.

Because of that, the launcher entry changes on any tap on a cell, including one meant as the start of a scroll. Switching an activity alias is not a light change from the user's side. The launcher drops one entry and adds another, and a home screen shortcut pointing at the disabled component probably disappears with it. DONT_KILL_APP keeps the process alive but does nothing for the launcher.

The second weakness is the tap on the row that already carries the check mark. disableAllIcons walks every name in iconNames, the enabled one included, and sets each to COMPONENT_ENABLED_STATE_DISABLED before the tapped one is enabled again. The end state is identical to the start, but the component spends a moment disabled. On most launchers that probably means the icon vanishes and comes back. The comment above onClick also admits that a failure between the two steps can leave no alias enabled, so every needless run of that sequence is a needless risk.

What I want is a confirmation step and a no-op check, both resting on what the screen already knows. The holder has isIconSelected, which asks the package manager whether a position's component is exactly COMPONENT_ENABLED_STATE_ENABLED. Scanning iconNames with it gives the position currently in use, or RecyclerView.NO_POSITION when none is explicitly enabled. The javadoc on isIconSelected says that last case is the normal state before the first switch.

With that position in hand, a tap goes to a new confirmIconChange(pos) instead of straight to the package manager. If the current position equals the tapped one, it shows a short Toast saying the icon is already in use and returns. Otherwise it builds an AlertDialog. The dialog carries the tapped row's icon from iconResIds and a message naming the new icon, the old one when it is known, and the launcher caveat. A Change button and a Cancel button follow. Only Change calls applyIcon(pos), which holds the old body of onClick unchanged: disable all, enable the mapped component, then notifyDataSetChanged. The comment about the disable-then-enable order moves with that body, and the onClick javadoc now says a tap only asks.

For example, say the Default row is checked because SplashScreenActivity is ENABLED, and the user taps Alarm at position 1. Today that tap disables all ten components and enables the package name plus ".Alarm" at once. After the change the tap opens a dialog with the alarm drawable as its icon and the message "The app will appear in the launcher as Alarm instead of Default." followed by the launcher caveat. Nothing changes until Change is pressed. Now say the user taps the Default row while it is checked. Today that disables SplashScreenActivity and enables it again. Afterwards findSelectedPosition returns 0, which equals pos, so a Toast reading "Default is already the app icon" appears and no component setting is written.

Before any switch, every component probably still reports COMPONENT_ENABLED_STATE_DEFAULT, so findSelectedPosition returns NO_POSITION. The message then drops the "instead of" part, and even a tap on Default asks for confirmation. That is deliberate. Confirming Default in that state writes an explicit ENABLED for SplashScreenActivity, and from then on the grid shows a check mark. I update the isIconSelected javadoc from "before the first tap" to "before the first confirmed switch", since a tap alone no longer changes anything.

I keep everything inside the holder rather than lifting it into the adapter. isIconSelected and enableComponent are private members of the holder. The holder is a non-static inner class of the adapter, so it can already reach disableAllIcons, notifyDataSetChanged, iconNames and iconResIds. Moving the methods out would mean shifting two methods for no behavioural gain. The onClick(View) signature stays as it is because ButterKnife's generated binding for the holder calls it through @OnClick.

The dialog's positive listener captures pos as a final parameter rather than reading getAdapterPosition when Change is pressed. The holder may be recycled for another row while the dialog is open, but iconNames never changes, so the position captured at tap time still names the right component. applyIcon and enableComponent use nothing but that position and the activity's package manager.

I considered two alternatives. One is an undo action after the switch, but that would still run the disable and enable sequence on every stray tap, and it needs a component library the file does not use. The other is remembering the choice in the SharedPreferences the activity already opens. The header comment states on purpose that the check mark reflects the real component state rather than a stored choice, so reading the current icon from the package manager keeps one source of truth. The "knock_lock_pref" file stays untouched.

The activity also needs to own the dialog. A dialog shown from a builder is not managed across configuration changes. If the screen rotates or the user leaves while it is open, the window leaks when the activity is destroyed. I keep a reference in an iconDialog field and dismiss any showing instance in a new onDestroy before calling super. confirmIconChange also dismisses a previous dialog before showing a new one, so two quick taps on different rows never stack two prompts. After rotation the prompt is simply gone and nothing has changed, which is the safe outcome.

The new code needs three imports: android.support.v7.app.AlertDialog from the appcompat library the activity already extends, android.content.DialogInterface for the button listener, and android.widget.Toast from the platform. The strings are literals, like the preference file name already in the file. I change nothing in onCreate, the ad flow, getItemCount, bind or disableAllIcons. AppLockSettingsFragment opens this screen with a plain Intent, and that path is untouched.

The header comment described a tap that disables and enables directly. It now describes the confirmation, the tapped icon and current name shown in the dialog, and the notice for the row in use.

A test should pin down a few things. First, a tap on a non-selected row writes no component setting until the positive button is pressed, and pressing Cancel leaves every setting as it was. Second, a tap on the row whose component is ENABLED produces no setComponentEnabledSetting call at all. Third, the dialog message includes "instead of" only when some component is explicitly enabled. Fourth, confirming position 0 enables SplashScreenActivity, while confirming any other position enables the package name plus that row's name, as before.

@@ -2,18 +2,22 @@
  * Shows a two-column grid of alternative launcher icons and switches which one the app appears
  * under by enabling one activity component and disabling the others. iconResIds and iconNames are
  * parallel arrays: position 0, Default, maps to the SplashScreenActivity component, and every
- * other name maps to a component named as the package plus that name. A row tap disables all of
- * them, enables the tapped one and rebinds the grid. Each row's check mark is read back from the
- * package manager, so it shows the real component state rather than a stored choice. The same
- * conditional interstitial ad as the other setting screens may appear in onCreate.
+ * other name maps to a component named as the package plus that name. A row tap first asks for
+ * confirmation in a dialog that shows the tapped icon and names the one in use; only confirming
+ * disables all of them, enables the tapped one and rebinds the grid. Tapping the row that is
+ * already in use changes nothing and only shows a short notice. Each row's check mark is read back
+ * from the package manager, so it shows the real component state rather than a stored choice. The
+ * same conditional interstitial ad as the other setting screens may appear in onCreate.
  */
 package telnoro.knocklockscreen;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,11 @@
     @BindView(R.id.nsv)
     NestedScrollView nsv;
     private SharedPreferences preferences;
+    /**
+     * The icon confirmation dialog currently on screen, if any; dismissed in onDestroy so that it
+     * does not outlive the activity window.
+     */
+    private AlertDialog iconDialog;
     /**
      * Must match iconNames in order and length; getItemCount counts iconNames, so a shorter array
      * here throws ArrayIndexOutOfBoundsException in bind.
@@ -172,6 +182,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (iconDialog != null && iconDialog.isShowing()) {
+            iconDialog.dismiss();
+        }
+        iconDialog = null;
+        super.onDestroy();
+    }
+
     class FakeIconAdapter extends RecyclerView.Adapter<FakeIconAdapter.FakeIconViewHolder> {
 
         @Override
@@ -218,9 +237,9 @@
             TextView tvIconName;
 
             /**
-             * The click order is disable all, then enable one; a failure between the two steps can
-             * leave no alias enabled. A tap while the row has no position, before the refreshed
-             * grid is laid out, changes nothing.
+             * A tap only asks for confirmation; the icon changes when the dialog is confirmed. A
+             * tap while the row has no position, before the refreshed grid is laid out, changes
+             * nothing.
              */
             @OnClick
             public void onClick(View view) {
@@ -229,6 +248,63 @@
                 int pos = getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION)
                     return;
+                confirmIconChange(pos);
+            }
+
+            /**
+             * Returns the position whose component is enabled, or RecyclerView.NO_POSITION when
+             * none is, as before the first switch when every component still reports
+             * COMPONENT_ENABLED_STATE_DEFAULT.
+             */
+            private int findSelectedPosition() {
+                for (int i = 0; i < iconNames.length; i++) {
+                    if (isIconSelected(i)) {
+                        return i;
+                    }
+                }
+                return RecyclerView.NO_POSITION;
+            }
+
+            /**
+             * Switching replaces the app's launcher entry, so it is confirmed first. Tapping the
+             * icon already in use only shows a notice, without disabling and re-enabling it. The
+             * position is captured here, since iconNames never changes while the dialog is open.
+             */
+            private void confirmIconChange(final int pos) {
+                int current = findSelectedPosition();
+                if (current == pos) {
+                    Toast.makeText(FakeIconActivity.this,
+                            iconNames[pos] + " is already the app icon", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String message = "The app will appear in the launcher as " + iconNames[pos];
+                if (current != RecyclerView.NO_POSITION) {
+                    message += " instead of " + iconNames[current];
+                }
+                message += ". The launcher may take a moment to update, and home screen shortcuts"
+                        + " to the old icon may be removed.";
+                if (iconDialog != null && iconDialog.isShowing()) {
+                    iconDialog.dismiss();
+                }
+                iconDialog = new AlertDialog.Builder(FakeIconActivity.this)
+                        .setIcon(iconResIds[pos])
+                        .setTitle("Change app icon?")
+                        .setMessage(message)
+                        .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyIcon(pos);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+
+            /**
+             * The order is disable all, then enable one; a failure between the two steps can
+             * leave no alias enabled.
+             */
+            private void applyIcon(int pos) {
                 disableAllIcons();
                 // Position 0 is Default and maps to SplashScreenActivity, the same mapping that
                 // disableAllIcons and isIconSelected apply by name.
@@ -272,7 +348,7 @@
             /**
              * A row counts as selected only if its component's setting is exactly ENABLED. A
              * component that was never set reports COMPONENT_ENABLED_STATE_DEFAULT and counts as
-             * not selected, so before the first tap no row may show a check mark.
+             * not selected, so before the first confirmed switch no row may show a check mark.
              */
             private boolean isIconSelected(int pos) {
                 boolean isSelected = true;
